The music set list always lays its items out in a single column. On a tablet or in landscape, each row stretches across the full width and only a few sets fit on the screen. Code that opens the list for a search or a compilation should be able to ask for several columns. One column stays the default, and existing calls keep working unchanged. In a multi-column list, the loading and retry footers should span the full width, and the next page should load as many rows ahead as it does today. A column count below one should be rejected when the list is created.

The layout is fixed in `onCreateView`, which builds a plain `LinearLayoutManager(context)`. Neither `newSearchInstance` nor `newCompilationInstance` takes anything beyond its query or name, so a caller has no way to influence the layout. One column suits a phone in portrait, but on a wide window it spends the whole width on a single set per row.

The column count belongs in the fragment arguments, next to the search query and the compilation name. Arguments survive when the fragment is recreated, whereas a property set after construction would be lost. I prefer an explicit number to deriving one from the screen width inside the fragment. The home tabs and the search screen both use this class, and a width rule would change both of them without either asking for it. The caller also knows how much of the window the list receives.

Both factories therefore get a second parameter that defaults to one. Kotlin calls with a single argument compile as before: the home tab that passes "woman" and the search screen that passes its query still get one column. The package is used from Java as well, and Java does not see Kotlin default values, so I mark both factories with `@JvmOverloads`. That keeps the one-argument form available to any Java code that calls them.

For one column I keep creating a `LinearLayoutManager` instead of a `GridLayoutManager` with a span count of one. The two should look nearly the same, but they measure children through different code, and the default list has no reason to take that risk. `GridLayoutManager` extends `LinearLayoutManager`, so one helper can return either of them under the base type. The scroll listener can go on calling `findLastVisibleItemPosition` and `itemCount` without knowing which one it has.

The footers need attention in a grid. The `RecyclerView` chains the item adapter with a footer and a retry footer, and by default a grid gives every position one span. A loading footer would then sit in a single cell, possibly beside the last music set. I use a `SpanSizeLookup` that compares the position with `adapter.itemCount`: positions below it are music sets and take one span, and all later positions take the whole row. With 20 sets in two columns, position 19 takes one span, and a footer at position 20 takes two. The lookup reads the count on each call, so it stays correct as pages arrive.

The load-ahead check also assumes one column. Its present condition is `lastVisiblePosition + 3 >= layoutManager.itemCount`, where the 3 counts items, and in a single column that equals rows. With 20 items and the last visible position at 17, 17 + 3 reaches 20 and the next page is requested while two rows remain below. In two columns with the same 20 items, a last visible position of 15 also leaves two rows, yet 15 + 3 is 18 and nothing is requested. The user would have to scroll one row further before loading starts, and the gap widens as columns are added.

Multiplying the 3 by the column count makes the distance a number of rows again. For two columns at position 15 the sum becomes 15 + 6 = 21, which is at least 20, so the request goes out with two rows left. At position 13 it is 19, and the list still waits. For one column the product is 3, so the condition gives the same result as today for every position. The comment above the condition explains it through the 17 + 3 example, so it has to say that the distance is now measured in rows.

A count of zero or less makes no sense, and `GridLayoutManager` throws for it, but only once the view is being built, far from the call that supplied the number. I check the value in the factories with `require`, so the mistake surfaces where it is made. When the argument is missing, as in fragment state saved before this option exists, the fragment falls back to one column.

Two things still have to be checked on a device. The existing item spacing was probably chosen with a single column in mind, so the gaps between neighbouring cells need a look. Several columns also make a page shorter on screen. If the first page does not fill the height, the user cannot scroll, and the scroll listener never asks for more. That can already happen with one column on a tall enough screen, so I leave it alone, but anyone choosing a large count should compare it with the page size.

Tests should pin down that a one-argument call yields a plain `LinearLayoutManager`, and that a count of two yields a `GridLayoutManager` with two spans. They should also cover the span size at the last music set and at the first footer, the 13 and 15 positions from the two-column example, and the `IllegalArgumentException` that either factory throws for a count of zero.

@@ -5,7 +5,8 @@
  * the list, the empty view, the connection-problem view and the progress bar. The RecyclerView
  * chains the item adapter with a footer and a retry footer. Scrolling near the end calls loadMore,
  * and the adapter's PlaybackCallbacks show or hide those footers. The presenter is attached in
- * onStart, and onStop clears the adapter's subscriptions.
+ * onStart, and onStop clears the adapter's subscriptions. An optional column count in the
+ * arguments lays the music sets out in a grid; without it the list has one column.
  */
 package app.feed.music2
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -183,7 +185,8 @@
         val pbLoading = fragmentView.findViewById<ProgressBar>(R.id.pb_loading)
         pbLoading.visibility = View.GONE
         progressBar = pbLoading
-        val layoutManager = LinearLayoutManager(context)
+        val columnCount = arguments?.getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        val layoutManager = createLayoutManager(columnCount)
         // Loading is triggered only while scrolling down and only when the retry footer has no
         // items, so an error state waits for an explicit retry.
         scrollListener = object : RecyclerView.OnScrollListener() {
@@ -194,9 +197,11 @@
                 if (isScrollDown && footerAdapterIsEmpty) {
                     val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                     // layoutManager.itemCount counts every item in the ConcatAdapter, footers
-                    // included. For example, with 20 items and the last visible position at 17, 17
-                    // + 3 = 20 >= 20, so the next page is requested.
-                    val pageTrashold = lastVisiblePosition + 3 >= layoutManager.itemCount
+                    // included. The distance to the end is 3 rows, so it grows with the number of
+                    // columns. For example, with 20 items in one column and the last visible
+                    // position at 17, 17 + 3 = 20 >= 20, so the next page is requested. In two
+                    // columns position 15 is enough, because 15 + 3 * 2 = 21 >= 20.
+                    val pageTrashold = lastVisiblePosition + 3 * columnCount >= layoutManager.itemCount
                     if (pageTrashold) {
                         adapter.loadMore(false)
                     }
@@ -229,6 +234,26 @@
     }
 
     /**
+     * Returns a plain linear layout for one column and a grid for more. In the grid each music set
+     * takes one cell, while the loading and retry footers take a whole row.
+     */
+    private fun createLayoutManager(columnCount: Int): LinearLayoutManager {
+        if (columnCount == 1) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The music sets come first in the ConcatAdapter, so every position past them
+                // belongs to a footer.
+                val isMusicSet = position < adapter.itemCount
+                return if (isMusicSet) 1 else columnCount
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
      * Detaches listeners and the adapter and drops every view reference, so the fragment holds no
      * views once its view is gone. The adapter and footer fields are kept for the next view.
      */
@@ -286,23 +311,31 @@
     companion object {
         private const val EXTRA_SEARCH_QUERY = "extra_search_query"
         private const val EXTRA_COMPILATION_NAME = "extra_compilation_name"
+        private const val EXTRA_COLUMN_COUNT = "extra_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 1
 
         /**
-         * Each factory stores exactly one of the two argument keys, which onViewCreated uses to
-         * pick the mode.
+         * Each factory stores either the search query or the compilation name, which onViewCreated
+         * uses to pick the mode. Both also store the column count, which must be at least 1.
          */
-        fun newSearchInstance(queryText: String): MusicSetListFragment {
+        @JvmOverloads
+        fun newSearchInstance(queryText: String, columnCount: Int = DEFAULT_COLUMN_COUNT): MusicSetListFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             val fragment = MusicSetListFragment()
             val bundle = Bundle()
             bundle.putString(EXTRA_SEARCH_QUERY, queryText)
+            bundle.putInt(EXTRA_COLUMN_COUNT, columnCount)
             fragment.arguments = bundle
             return fragment
         }
 
-        fun newCompilationInstance(compilationName: String): MusicSetListFragment {
+        @JvmOverloads
+        fun newCompilationInstance(compilationName: String, columnCount: Int = DEFAULT_COLUMN_COUNT): MusicSetListFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             val fragment = MusicSetListFragment()
             val bundle = Bundle()
             bundle.putString(EXTRA_COMPILATION_NAME, compilationName)
+            bundle.putInt(EXTRA_COLUMN_COUNT, columnCount)
             fragment.arguments = bundle
             return fragment
         }
